The ranged-attack logic spells out which items count as ammunition in three places. The arrow search lists plain, tipped and spectral arrows. The special-arrow check lists tipped and spectral again. The Infinity check tests for the plain arrow on its own. Both checks also fetch the maid inventory and the stack by slot index again, even though the slot was just found.

Each kind of ammunition should be defined once, and shooting should look at the chosen arrow stack only once. Adding or changing an arrow type should not mean touching several lookups that can drift apart. Firing and consumption behaviour must stay exactly as it is.

Today `shoot` asks `findArrowSlot` for the first slot holding `f_42412_`, `f_42737_` or `f_42738_`, and then passes that slot index on. `isSpecialArrow(maid, slot)` calls `getMaidInv()`, guards against null, fetches the stack and tests `f_42737_` and `f_42738_`. `infinityApplies(maid, bow, slot)` checks the Infinity level, calls `getMaidInv()` again with its own null guard, fetches the same stack again and tests `f_42412_`. So each of the three arrow items is spelled out twice, and the inventory round trip happens up to three times for one shot. Both helpers also carry null guards that cannot fire once `findArrowSlot` has returned a real slot, because it returns -1 when there is no inventory.

I want each item-level classification to exist once and to work on an `ItemStack` instead of a slot. `isSpecialArrow` becomes a pure stack predicate for tipped and spectral arrows. A small `isArrow` predicate combines the plain arrow with `isSpecialArrow`, and `findArrowSlot` uses it. `infinityApplies` takes the weapon and the ammo stack and no longer touches the inventory. `shoot` fetches the ammo stack once, right after the slot lookup, and hands it to both checks.

Another option is to leave the slot-based signatures and only pull the item tests into one helper. That would still leave two redundant inventory fetches and two dead null guards inside the helpers. Passing the stack removes both kinds of repetition at once. `consumeArrow` keeps taking a slot, because it has to write the shrunk stack back through `setStackInSlot`, so it needs the index anyway.

The one subtle case is infinite ammunition with no arrow in the inventory. Then `arrowSlot` is -1 and the old code skipped `isSpecialArrow` through the `arrowSlot >= 0 &&` guard. In the new code, when the slot is negative the ammo stack is `ItemStack.f_41583_`. `isSpecialArrow` on the empty stack is false, so that guard is no longer needed, and the `!infinite` test then short-circuits as before. Nothing is consumed and the shot goes ahead. When `infinite` is false, the early return still ensures the slot is at least 0 before `consumeArrow` runs. Fetching the stack via `maid.getMaidInv()` without a null check is safe in that branch for the reason above, provided the inventory handler stays the same object within one call. That is probably the case, since `getRangedWeapon` and `findArrowSlot` already rely on it across a tick.

Example one: a bow with Infinity I, `infiniteArrows` false, and a plain arrow in slot 0. Before, `isSpecialArrow(maid, 0)` is false and `infinityApplies(maid, bow, 0)` returns true, so nothing is consumed. After, `isSpecialArrow(ammo)` is false and `infinityApplies(bow, ammo)` sees level 1 and `f_42412_`, so it is true and nothing is consumed. Example two: the same bow with a tipped arrow in slot 3 and nothing before it. Before and after, the special-arrow branch runs and `consumeArrow(maid, 3)` shrinks the stack by one, whatever the Infinity level.

The comment in `shoot` that names `infinityApplies` as a consumer of the guaranteed non-negative slot becomes false, because that method no longer takes a slot. I adjust it to mention only `consumeArrow` and say that the empty stack stands in when no slot was found. The comment in `infinityApplies` about special arrows never reaching it stays true and moves along with the method.

These methods are all private, and the only external entry points are `tick` and `forget`, which `EntityEvents` calls. Neither signature changes, so callers are unaffected. The debug line, targeting and cooldown logic do not depend on any of this.

A test should pin down four consumption outcomes. A plain arrow with Infinity is kept. A plain arrow without Infinity is consumed. A tipped or spectral arrow is always consumed, with or without Infinity. With `infiniteArrows` on and an empty inventory, the shot fires and no slot is touched. It should also check that `findArrowSlot` still returns the first of the three arrow kinds in inventory order.

@@ -162,13 +162,18 @@
             boolean infinite = RalvotraConfig.SERVER.infiniteArrows.get();
             arrowSlot = findArrowSlot(maid);
             // When infinite is false, this return guarantees arrowSlot is at least 0 for
-            // consumeArrow and infinityApplies below.
+            // consumeArrow below.
             if (arrowSlot < 0 && !infinite) return false;
 
-            if (arrowSlot >= 0 && isSpecialArrow(maid, arrowSlot)) {
+            // A found slot implies getMaidInv() is non-null, since findArrowSlot returns -1
+            // otherwise. Without a slot the empty stack stands in and matches no arrow check.
+            ItemStack ammo = arrowSlot >= 0
+                    ? maid.getMaidInv().getStackInSlot(arrowSlot)
+                    : ItemStack.f_41583_;
+            if (isSpecialArrow(ammo)) {
                 // 特殊箭总是消耗
                 consumeArrow(maid, arrowSlot);
-            } else if (!infinite && !infinityApplies(maid, weapon, arrowSlot)) {
+            } else if (!infinite && !infinityApplies(weapon, ammo)) {
                 consumeArrow(maid, arrowSlot);
             }
         }
@@ -237,24 +242,25 @@
     /**
      * 无限附魔检测：武器带无限附魔且该槽位为普通箭时不消耗。
      */
-    private static boolean infinityApplies(EntityMaid maid, ItemStack bow, int slot) {
+    private static boolean infinityApplies(ItemStack bow, ItemStack ammo) {
         // Only the f_42412_ item benefits. Arrows matched by isSpecialArrow never reach this check
         // because shoot consumes them first.
         if (bow.getEnchantmentLevel(Enchantments.f_44952_) <= 0) return false;
-
-        ItemStackHandler inv = maid.getMaidInv();
-        if (inv == null) return false;
-        return inv.getStackInSlot(slot).m_150930_(Items.f_42412_);
-    }
-
-    /**
-     * 判断背包中该槽位是否为特殊箭。
-     */
-    private static boolean isSpecialArrow(EntityMaid maid, int slot) {
-        ItemStackHandler inv = maid.getMaidInv();
-        if (inv == null) return false;
-        ItemStack stack = inv.getStackInSlot(slot);
+        return ammo.m_150930_(Items.f_42412_);
+    }
+
+    /**
+     * 判断该物品是否为特殊箭（药箭 / 光灵箭）。
+     */
+    private static boolean isSpecialArrow(ItemStack stack) {
         return stack.m_150930_(Items.f_42737_) || stack.m_150930_(Items.f_42738_);
+    }
+
+    /**
+     * 判断该物品是否为可发射的箭（普通箭或特殊箭）。
+     */
+    private static boolean isArrow(ItemStack stack) {
+        return stack.m_150930_(Items.f_42412_) || isSpecialArrow(stack);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -423,10 +429,7 @@
         ItemStackHandler inv = maid.getMaidInv();
         if (inv == null) return -1;
         for (int i = 0; i < inv.getSlots(); i++) {
-            ItemStack stack = inv.getStackInSlot(i);
-            if (stack.m_150930_(Items.f_42412_)
-                    || stack.m_150930_(Items.f_42737_)
-                    || stack.m_150930_(Items.f_42738_)) return i;
+            if (isArrow(inv.getStackInSlot(i))) return i;
         }
         return -1;
     }
